Proof accepts any text for its copy, notarial and total costs and any int for the copy count. A cost of "-5", "abc" or "" and a copy count of -1 are stored as they are and travel through a Parcel unchanged, so the bad value only shows up later, far from where it was set. Costs should accept only null (not set) or a plain non-negative decimal such as "12" or "12.50", and the copy count must not be negative. Invalid values should be rejected where they enter the object, from a setter or from a Parcel.

Proof is a plain carrier. Its setters assign straight to the field, and the Parcel constructor reads eleven values in a fixed order and assigns them directly too. The class comment says so: costs are kept as strings, and no arithmetic or format check happens here. Nothing else checks them, so whatever a form or another component hands over is kept as it is. That includes a negative copyNum, an empty copyCost, or a totalCost with a thousands separator.

The problem is where the failure shows up. Today setCopyCost("-5") stores "-5", and writeToParcel writes "-5". The receiving component reads "-5" back and goes on with it. The value only causes trouble when something finally parses or displays it. By then the setter call that let it in is gone. setCopyNum(-1) behaves the same way: -1 is written as an int and read back as -1. I want the object to refuse these values at the point of entry, so the stack trace points at the caller that supplied them.

I treat the cost fields alike: copyCost, notarialCost and totalCost. A valid value is either null, meaning "not set", or one or more digits with an optional dot followed by one or more digits. I'll express that as a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", used with matches() so the whole string has to fit. That admits "0", "12", "12.5" and "12.50". It rejects "-5", "abc", " 12", ".5", "12." and "1,000". I don't limit the number of fraction digits. The class has no view on the currency or its precision, and a tighter pattern could reject data that is valid today. Negative amounts are the clear error, and so is text that isn't a number at all.

The empty string needs its own decision. An unfilled text field probably yields "". Storing "" as a cost looks like a value but parses as nothing, so I reject it as well. A caller that means "not set" passes null, and null already survives the parcel round trip as null, as the comment on writeToParcel says. The task states this so nobody is surprised.

For copyNum I accept zero and upward. Zero is the default of an unset int and what the parcel gives back for one. Rejecting it would break the no-argument constructor followed by a round trip. Negative counts are meaningless, so anything below zero throws. I set no upper bound, because the code gives no reason for one.

Why a regex rather than new BigDecimal(value) with a signum check? BigDecimal accepts forms like "1E3", "+5" and ".5". Those are legal numbers but odd text for a cost string that probably ends up in a form or a request. The pattern states exactly what is allowed, it adds no arithmetic, and the class stays a string carrier. Trimming or rewriting the input is also out. Silently turning " 12 " into "12" would hide the caller's mistake, and the point of the change is to surface it.

I put the checks in two small private static helpers next to the fields. checkCost takes the field name and the value, and returns the value or throws IllegalArgumentException with a message such as: copyCost is not a non-negative decimal amount: "-5". checkCopyNum returns the int or throws with: copyNum must not be negative: -1. IllegalArgumentException is the usual signal for a bad argument in a setter, and it needs no import. Because the helpers return their argument, each setter remains a one-line assignment, and each constructor line keeps its single read call.

The Parcel constructor needs the same checks. Otherwise the rule has an obvious back door: a parcel built by another component, or by an older build, would produce a Proof holding "-5". I wrap the copyCost, copyNum, notarialCost and totalCost reads in the helpers. The sequence of readString and readInt calls stays exactly as it is, so the wire order matches writeToParcel and nothing about the stored format changes. Validation happens only after each value has been read, so a failure cannot shift later reads out of step. The exception is thrown from createFromParcel. I'll update the constructor comment to say that reads are validated, alongside the existing warning about keeping the order in line with writeToParcel.

The fields keep package access. Changing that could break other classes in the package that probably touch them directly, so I leave it. Those direct writes skip the setters, though. I'll extend the field comment to say that such writes bypass the checks. A value planted that way is still caught when the parcel is read back, though not when it is written.

writeToParcel itself stays as it is. I could validate there too, but the reading side already enforces the rule. Throwing while writing would make a single bad field abort the whole parcel on the sending side, and that is a broader change in behaviour than the task asks for. Its comment about nulls and the default 0 stays true.

The class header comment becomes false. It says no format check happens here. I'll rewrite it to describe the accepted forms and the copyNum rule, and to keep the point that no arithmetic is done.

Other fields stay unchecked on purpose. dept, language, matter, purpose and useState are free text or codes whose valid values aren't defined in this class. forensicId and proposerId may legitimately be 0 when unset, and I can't tell from here whether negative ids ever occur. Adding rules for them would be guessing.

Here are the examples with concrete values. Today, new Proof() followed by setCopyCost("12.50"), setCopyNum(2) and setTotalCost("25") stores all three, and a round trip returns "12.50", 2, "25". After the change this gives exactly the same result. Today setNotarialCost("abc") stores "abc" and a round trip returns "abc". After the change the setter throws IllegalArgumentException with the message notarialCost is not a non-negative decimal amount: "abc", and the field keeps its previous value. Likewise, a parcel whose first string is "-5" now fails in createFromParcel instead of producing an object with copyCost "-5".

A test should pin down several things. Null is accepted for each cost. "0", "12", "12.5" and "12.50" are accepted. "", "-5", "abc", " 12", ".5", "12." and "1,000" are rejected by each of the three cost setters. setCopyNum(0) is accepted and setCopyNum(-1) is rejected. A default-constructed Proof survives a write and read round trip with null strings and zero ints. A parcel written by hand with an invalid cost, or with a negative copyNum, makes CREATOR.createFromParcel throw. The exception messages should name the field, so a test can check which value was refused.

@@ -2,18 +2,23 @@
  * Carries eleven request fields between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same order and types, and CREATOR lets the platform
  * call that constructor when unparceling. The no-argument constructor plus setters build an
- * instance directly. Costs are kept as strings, so no arithmetic or format check happens here.
+ * instance directly. Costs are kept as strings and no arithmetic happens here, but the cost setters
+ * and the Parcel constructor accept only null (not set) or a plain non-negative decimal such as
+ * "12" or "12.50", and reject a negative copyNum with an IllegalArgumentException.
  */
 package com.brinenor.aenterprise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Proof implements Parcelable {
 
     /**
      * Fields have package access, so other classes in this package can read and write them without
-     * the getters and setters.
+     * the getters and setters. Such direct writes skip the cost and copyNum checks done by the
+     * setters; an invalid value planted that way is still rejected when the parcel is read back.
      */
     String copyCost;
     int copyNum;
@@ -28,21 +33,51 @@
     String useState;
 
     /**
+     * A cost is one or more digits, optionally followed by a dot and one or more digits. Signs,
+     * spaces, separators, exponents and empty text do not match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns value unchanged if it is null or a non-negative decimal amount, otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static String checkCost(String name, String value) {
+        if (value != null && !COST_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    name + " is not a non-negative decimal amount: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an IllegalArgumentException.
+     */
+    private static int checkCopyNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("copyNum must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Must read in the same order as writeToParcel: copyCost string, copyNum int, dept string,
      * forensicId int, four strings, proposerId int, then three strings. Adding a field means
-     * adding it to both methods at the same position.
+     * adding it to both methods at the same position. Each value is checked only after it has
+     * been read, so the read order never changes; an invalid cost or a negative copyNum makes
+     * this constructor throw an IllegalArgumentException.
      */
     protected Proof(Parcel in) {
-        copyCost = in.readString();
-        copyNum = in.readInt();
+        copyCost = checkCost("copyCost", in.readString());
+        copyNum = checkCopyNum(in.readInt());
         dept = in.readString();
         forensicId = in.readInt();
         language = in.readString();
         matter = in.readString();
-        notarialCost = in.readString();
+        notarialCost = checkCost("notarialCost", in.readString());
         proposerId = in.readInt();
         purpose = in.readString();
-        totalCost = in.readString();
+        totalCost = checkCost("totalCost", in.readString());
         useState = in.readString();
     }
 
@@ -71,7 +106,7 @@
     }
 
     public void setCopyCost(String copyCost) {
-        this.copyCost = copyCost;
+        this.copyCost = checkCost("copyCost", copyCost);
     }
 
     public int getCopyNum() {
@@ -79,7 +114,7 @@
     }
 
     public void setCopyNum(int copyNum) {
-        this.copyNum = copyNum;
+        this.copyNum = checkCopyNum(copyNum);
     }
 
     public String getDept() {
@@ -119,7 +154,7 @@
     }
 
     public void setNotarialCost(String notarialCost) {
-        this.notarialCost = notarialCost;
+        this.notarialCost = checkCost("notarialCost", notarialCost);
     }
 
     public int getProposerId() {
@@ -143,7 +178,7 @@
     }
 
     public void setTotalCost(String totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = checkCost("totalCost", totalCost);
     }
 
     public String getUseState() {
